Clearing the reviewed mark on a version the user never marked is treated today as a real change. It stores a new record holding NONE and logs a VERSION_REVIEWED_CHANGED event, although nothing about the review has changed. The review history then shows activity that never happened, and records that say nothing pile up.

Clearing a mark where the user has no record for that version should leave no trace: no record, no event, no dropped cached states. Marking a version as reviewed, and setting either state on an existing record, should keep working exactly as now.

Every call to setVersionState ends the same way today. Inside the monitor it looks up the record for the review, version and user, creates one if the lookup gives null, and otherwise sets the state and saves. Then, whichever branch ran, it creates a VERSION_REVIEWED_CHANGED event and invalidates the cached states for the version. The create branch never looks at which state it is storing, so setVersionStateAsNotReviewed, which passes VersionState.NONE, produces a fresh record and an event even when there was no mark to clear.

Take review 5, user 7 and version 9 with no record. Clearing the mark currently calls dao.create(7, 5, 9, NONE), logs the event and invalidates version 9. With the new code the lookup still returns null, but the state is NONE, so storeVersionState returns false and neither the event nor the invalidation happens. For the same ids with REVIEWED, the lookup returns null, dao.create(7, 5, 9, REVIEWED) runs, the result is true, and the event and invalidation follow in the same order as before.

This rests on a missing record meaning the same as NONE. That is probably how readers of these states treat it, since a user who has never touched a version has no record until one of these methods is called. It still has to be checked that no reader distinguishes a stored NONE from no record at all, for instance by listing everyone who has a record for a version. Records holding NONE that already exist are left alone and still go through the update branch.

The decision belongs next to the lookup, because only there is it known whether a record exists. A check in setVersionStateAsNotReviewed before delegating would need a second lookup outside the monitor, and another thread could create the record between that check and the write. I therefore move the lookup and both writes into a helper that reports whether it wrote anything, and setVersionState calls it with the monitor held and lets the answer decide about the event and the cache. A bare early return in the middle of the synchronized block would also work, but it would leave the reason for skipping the last two steps less obvious than a condition around them.

I leave the case of an existing record alone on purpose. Setting REVIEWED on a record that already holds REVIEWED still saves and still logs the event, as the present comment says. Telling that apart means reading the stored state back, whereas this code only ever sets it, and dropping those events is a wider decision about what the history should show. The old comment about the event would be too broad after this change, so I narrow it to existing records, and the class comment gains the rule for a missing one.

Concurrency stays sound because the helper runs entirely under the same monitor with the same key. If a clear and a mark for the same user and version race, either the clear comes first, finds nothing and does nothing, and the mark then creates a REVIEWED record, or the mark comes first and the clear updates that record to NONE with its own event. The DAO is now fetched inside the monitor rather than just before it, which should make no practical difference. Skipping the invalidation is safe because nothing was written that the cached states could lack. The handling of ExecutionException is untouched, and ServiceFactory keeps constructing the service with just the engine.

Tests should pin down four cases with a mocked engine and DAO. NONE without a record must call neither dao.create nor reviewEventCreate, and must leave a cached entry for the version in place. REVIEWED without a record must create exactly one record and one event. NONE on an existing record must set the state, save and log one event. REVIEWED on an existing record must do the same, so that nobody widens the skip by accident.

@@ -1,7 +1,9 @@
 /*
  * Records, per user, whether a review version has been reviewed, storing REVIEWED or NONE through
- * the engine's DAO. Both public methods go through setVersionState. It updates or creates the
- * record under a lock, logs a review event and invalidates the cached states for that version.
+ * the engine's DAO. Both public methods go through setVersionState. Under a lock it updates or
+ * creates the record, logs a review event and invalidates the cached states for that version.
+ * Setting NONE where the user has no record does nothing: a missing record already means not
+ * reviewed.
  */
 package com.welvitro.ccollab.service;
 
@@ -31,26 +33,41 @@
   }
 
   private void setVersionState(User user, Review review, Version version, VersionState state) {
-    UserVersionStateDao dao = engine.getUserVersionStateDao();
     try {
       // The monitor is the object the sync cache returns for a key made of the class name and the
       // three ids; e.g. review 5, user 7, version 9 gives
       // UserVersionStateDatareviewId5userId7versionId9. The find-then-create runs inside it.
       synchronized (CacheService.OBJECT_DATA_FOR_SYNC.get(UserVersionStateData.class.getSimpleName() + "reviewId" + review.getId() + "userId" + user.getId() + "versionId" + version.getId())) {
-        UserVersionState userVersionState = dao.findByReviewIdAndVersionIdAndUserId(review.getId(), version.getId(), user.getId());
-        if (userVersionState == null) {
-          dao.create(user.getId(), review.getId(), version.getId(), state);
-        } else {
-          userVersionState.setState(state);
-          userVersionState.save();
+        if (storeVersionState(user, review, version, state)) {
+          // For an existing record the event is logged even when it already held this state.
+          engine.reviewEventCreate(review, EventType.VERSION_REVIEWED_CHANGED, version, user);
+          CacheService.STATES_BY_VERSION_CACHE.invalidate(version.getId());
         }
-        // The event is logged even when the stored state did not change.
-        engine.reviewEventCreate(review, EventType.VERSION_REVIEWED_CHANGED, version, user);
-        CacheService.STATES_BY_VERSION_CACHE.invalidate(version.getId());
       }
     } catch (ExecutionException e) {
       LOG.error("Error while setting user version state", e);
     }
+  }
+
+  /**
+   * Writes the state to the user's record for this version. Call it only while holding the monitor
+   * taken in setVersionState, since the lookup and the write belong together.
+   *
+   * @return false if nothing was written, because NONE was asked for and there is no record
+   */
+  private boolean storeVersionState(User user, Review review, Version version, VersionState state) {
+    UserVersionStateDao dao = engine.getUserVersionStateDao();
+    UserVersionState userVersionState = dao.findByReviewIdAndVersionIdAndUserId(review.getId(), version.getId(), user.getId());
+    if (userVersionState != null) {
+      userVersionState.setState(state);
+      userVersionState.save();
+      return true;
+    }
+    if (state == VersionState.NONE) {
+      return false;
+    }
+    dao.create(user.getId(), review.getId(), version.getId(), state);
+    return true;
   }
 
   @Override
@@ -60,6 +77,7 @@
 
   @Override
   public void setVersionStateAsNotReviewed(User user, Review review, Version version) {
+    // Leaves no record and no event behind if the user has no record for this version.
     setVersionState(user, review, version, VersionState.NONE);
   }
 }
